The location picker has a title row, but callers have no way to put text in it. The dialog looks the title view up and then never touches it. The helpers that open the picker already accept a title argument, yet every picker shows whatever the layout was built with. Callers should be able to give the picker its own title, as text or as a string resource, either when they build it or afterwards. They should also be able to hide the row when they pass no title. Callers that never set a title must see exactly what they see today.

The dialog is a thin wrapper around a `SelectLocationView`. `initView` finds four views: the cancel label, the finish label, a title `TextView` held in `tvDialogTitle`, and the wheel view `sdvDate`. The cancel label dismisses the dialog. The finish label runs `saveCommit`, which pulls the three indices out of the view and hands them to the listener. The title view is found and stored in a field, but nothing reads or writes it afterwards. No public method reaches it, so whatever text the layout `dialog_select_location` gives it is all any picker can show.

That is a real gap, because the picker is meant to be reused for different lists. The helpers in `AlertDialogUtils` that open it, in both the two-level and three-level forms, take a `String title` parameter. They then create the dialog with only a context and a style, which is as much as this class allows. The title a caller passes is most likely dropped today. Fixing the helpers is a separate step, and it cannot happen until this class accepts a title at all.

I want three things. There should be a way to set the title text after construction. There should be a way to set it from a string resource, since the rest of the app probably keeps its texts in resources. There should be constructors that take the title directly, so a caller can build a titled picker in one expression. I also want an accessor that returns the current title text, mainly so a test can read back what was applied without reaching into the view.

The setters should be named `setDialogTitle` rather than overriding `setTitle`. `PopupBottomCancelBase` very probably extends the platform `Dialog`, which has its own `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding those would quietly change what they mean for this class and anything built on top of it. A separate name leaves the window title alone and says plainly that it targets the row in the layout.

There are two ways to store the title. I could keep it in a field and apply it in `initView`, or write it straight to `tvDialogTitle`. Both constructors call `initView` before returning, so the view is always present by the time any public method runs. Writing straight to the view is simpler and avoids a second copy of the text that could drift from what is on screen. The accessor then returns `tvDialogTitle.getText()`, which is what the user actually sees.

The new constructors should delegate with `this(...)` to the existing ones and then call the setter. That keeps a single path through `initView`, and the `isTwoLevel` assignment stays where it is. A four-argument constructor mirrors the existing three-argument one with the two-level flag. I looked at whether a call like `new SelectLocationDialog(ctx, style, null)` could become ambiguous. It cannot, because a `null` literal cannot convert to `boolean`, so only the `CharSequence` overload applies.

Empty input needs a rule. I will treat a `null` or zero-length `CharSequence` as "no title" and hide the row with `View.GONE`. This lets a caller who has nothing to show get rid of the row instead of leaving the layout's placeholder in place. A non-empty title sets the text and forces the row back to `View.VISIBLE`, so setting a title after hiding it works as expected. For the resource setter, an id of `0` gets the same treatment. Handing `0` to `TextView.setText(int)` would throw a resource-not-found error, and a zero id is a common way for callers to say "none". Any other id is passed to `setText(int)` and the row is made visible.

The important constraint is that a caller who never calls the new methods sees no difference. The existing constructors are untouched. Neither `initView` nor the `setList` methods write to the title view. A dialog built the way `AlertDialogUtils` builds it today keeps the layout's text and visibility exactly as now. Selection and result reporting are also unaffected: `saveCommit`, the callback that fills `mPosition1` to `mPosition3`, and the listener contract stay as they are.

Two examples show the difference. With the present lines, `new SelectLocationDialog(ctx, R.style.MyDialogStyleBottom)` followed by anything a caller can do leaves the title row showing the layout text. There is no call that changes it. With the new lines, `new SelectLocationDialog(ctx, R.style.MyDialogStyleBottom, "选择校区")` shows "选择校区", `getDialogTitle()` returns that string, and the row is visible. A later `setDialogTitle("")` on the same dialog clears the text, hides the row, and makes `getDialogTitle()` return an empty sequence. After that, `setDialogTitle(R.string.some_title)` shows the resource text and makes the row visible again.

The header comment at the top of the class describes the dialog's behaviour, so it should gain a sentence about the title. Otherwise it goes on implying that the dialog only shows the view and reports indices. I will also put a short comment on the `tvDialogTitle` field. Right now the field looks dead, and a reader could reasonably wonder why it is kept. The comment should say that its text comes from the layout until a caller sets one.

One thing still needs checking: whether `dialog_select_location` really contains a view with id `tv_dialog_title`. The class already calls `findViewById(R.id.tv_dialog_title)` and the other three lookups are used without null checks, so the layout very probably has it. I will follow the file's style and not guard against a null view, just as `tvCancel` and `tvFinish` are not guarded.

A test should pin down four cases. The default constructors leave the title text and visibility as the layout defines them. The title-taking constructors show the given text and leave the row visible. `null`, an empty string, and a resource id of `0` hide the row and leave `getDialogTitle()` empty. A non-empty title set after a hiding call makes the row visible again. A further case should confirm that the four-argument constructor still honours the two-level flag, meaning `isTwoLevel` is set just as with the three-argument form.

Teaching `AlertDialogUtils` to pass its `title` argument through is the natural follow-up. I am leaving that alone here. Those helpers keep compiling and behaving exactly as they do now, because every signature they use survives unchanged.

@@ -4,6 +4,8 @@
  * its current three indices through the SelectLocationCallBack wired in initView, hands them to
  * the SelectLocationListener, and then dismisses. An index of -1 marks a level with nothing to
  * choose.
+ * The title row keeps the text from the layout until a caller sets one through a titled
+ * constructor or setDialogTitle; a null or empty title, or a resource id of 0, hides the row.
  */
 package com.rd.buildeducationteacher.ui.operatetargettask.dialog;
 
@@ -22,6 +24,9 @@
     private TextView tvCancel;
     private TextView tvFinish;
 
+    /**
+     * Title row found in initView; its text comes from the layout until setDialogTitle is called.
+     */
     private TextView tvDialogTitle;
     private SelectLocationView sdvDate;
     private SelectLocationListener selectLocationListener;
@@ -43,6 +48,27 @@
         super(context, themeResId);
         this.isTwoLevel = isTwoLevel;
         initView();
+    }
+
+    /**
+     * 带标题
+     *
+     * @param title null or empty hides the title row
+     */
+    public SelectLocationDialog(Context context, int themeResId, CharSequence title) {
+        this(context, themeResId);
+        setDialogTitle(title);
+    }
+
+    /**
+     * 带标题
+     *
+     * @param isTwoLevel true 二级联动 false三级联动
+     * @param title      null or empty hides the title row
+     */
+    public SelectLocationDialog(Context context, int themeResId, boolean isTwoLevel, CharSequence title) {
+        this(context, themeResId, isTwoLevel);
+        setDialogTitle(title);
     }
 
     private void initView() {
@@ -111,6 +137,43 @@
         this.selectLocationListener = selectLocationListener;
     }
 
+    /**
+     * 设置标题
+     *
+     * @param title shown in the title row; null or empty hides the row
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvDialogTitle.setText("");
+            tvDialogTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvDialogTitle.setText(title);
+        tvDialogTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleResId string resource shown in the title row; 0 hides the row
+     */
+    public void setDialogTitle(int titleResId) {
+        if (titleResId == 0) {
+            tvDialogTitle.setText("");
+            tvDialogTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvDialogTitle.setText(titleResId);
+        tvDialogTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前标题
+     */
+    public CharSequence getDialogTitle() {
+        return tvDialogTitle.getText();
+    }
+
 
     @Override
     protected int getLayoutId() {
